Rows in the transfer cargo list can show wrong or garbage text. When the adapter returns no entry for a position, a recycled row keeps the previous entry's texts and still opens the ticket screen when tapped. A transfer whose ticket has no code shows "运单号null". A route city the city database cannot name shows as "null". A ticket with no status record crashes the whole list while binding. Each row should show only its own entry's data, leave missing values blank instead of printing "null", and never fail because a status is missing.

The row binding has two paths. When an item exists, it fills six text views and attaches a click listener. When the item is null, it does nothing. The comment above the branch already admits the consequence. The row views are recycled, so a convertView handed back for a position without an entry still shows the previous transfer's route, price, ticket summary, status, company line and time. It also keeps that transfer's click listener. The user sees one entry's data in a slot that belongs to nothing, and tapping it opens the input screen as if it were a real row.

The fix for this path is an else branch that blanks all six text views and clears the click listener with setOnClickListener(null). I considered hiding the whole row with a visibility change instead. The rest of the bind, though, treats the row as always laid out: the divider and action panel are hidden, but the row itself never is. Toggling visibility would also need a matching reset on the non-null path. Blanking keeps the two paths symmetric. Every text view and the click listener the item path writes are written on the other path too, so no entry's data leaks from one position to the next. The comment above the branch then has to describe the new behaviour rather than the stale one.

The second problem is the bottom-left line. getButtomLeftContent appends the company name followed by a comma when both the company and its name exist. It then always appends "运单号" plus the ticket code. Its own doc comment says a null code is concatenated as "null". So a transfer from a named company whose ticket has no code reads "Company,运单号null", and one with neither reads "运单号null". The literal "null" is plainly a display bug, not a design choice.

I want each part to appear only when its value exists, with the comma only between two present parts. The company name goes in first without its comma. The code is checked against null. Only if it is present, and only if something is already in the buffer, do we add the comma before "运单号" and the code. I compare getTicketCode() to null directly rather than storing it in a typed local. The existing code only ever concatenates it, so its declared type matters nowhere else. A reference check works whatever reference type it is, and the comment's "concatenated as null" tells me it is a reference type.

Examples show the change. Company "甲公司" with code 12345 gives "甲公司,运单号12345" before and after. Company "甲公司" with a null code gives "甲公司,运单号null" today and "甲公司" afterwards. No company and a null code gives "运单号null" today and an empty string afterwards. That matches the blank-row treatment, so an empty bottom-left cell is already a state the row can be in.

The third problem is the status mapping. getStatuStr calls ticket.getStatus().getTicketStatus() in every branch of a nine-way if/else chain. It never checks whether getStatus() returns null. A ticket with no status record throws a NullPointerException inside the bind. That takes down the list rather than one cell. The doc comment already promises that any status not listed yields an empty string, so "no status at all" belongs in that bucket too.

I read the status once into a local TicketStatus. When the status record is missing, the local is null. Each branch then compares the local against its enum constant. A null local matches none of them, and str stays "". This also removes nine repeated getter chains, but that is a side effect; the point is that the null case now flows into the existing fallback. All nine labels and the order of the checks stay as they are, so every listed status still maps to the same text. The doc comment gains a clause for the missing-record case.

The fourth problem is the route line in getTopLeftStr. Both route codes go straight into CityDbManager.getInstance().getCityName, and the result is appended to a StringBuffer. StringBuffer.append with a null String writes the four characters "null". The city lookup probably returns null for a code it does not know, or for a null code. In that case the bold top line reads something like "上海 -> null,<payment>". I keep the lookups as they are, so the calls and their arguments do not change, but I hold each name in a local. A null name is appended as an empty string. For a known pair such as 上海 and 北京 the line is unchanged: "上海 -> 北京," followed by the payment text. With an unknown destination it becomes "上海 -> ," plus the payment text instead of "上海 -> null,". The arrow and the payment type stay, so the row keeps its shape.

The method's comment says both route codes are looked up with no null check, which stays true of the lookups. It needs a note that a missing name now shows as empty text. The part about the payment type coming from the transfer record still holds and stays.

There are things I deliberately leave alone. The freight path still assumes the ticket and its price are non-null. Its comment states that as a contract, and a zero freight still shows the negotiable-price text. The fake-bold settings, the hidden divider and action panel, and the click target are untouched. The listener still starts InputTicketActivity with no extras, because passing data needs knowledge of what that screen accepts. UIUtil.getPaymentType could in principle return null as well. I have no indication of that, and it is outside the three cases I can point to in these lines.

What callers notice: rows for missing entries are blank and inert, the bottom-left text drops the "null" code and a dangling comma, the top line shows an empty city instead of "null", and a status-less ticket shows an empty status instead of crashing. Nothing else about the output changes.

Tests should pin each case. getStatuStr with a ticket whose getStatus() is null returns "", and each of the nine statuses still returns its label. getButtomLeftContent covers all four combinations of company name present or absent and code present or absent: "甲公司,运单号12345", "甲公司", "运单号12345" and "". getTopLeftStr with a city code the database cannot resolve must not contain "null". For the bind itself, binding a real item into a view and then rebinding that same view for a null item should leave all six text views empty. Clicking the rebound view should start no activity.

@@ -66,8 +66,8 @@
 		
 		final ReceiveTicketTransfer item = getItem(position);
 		
-		// A null item leaves a recycled view's texts and click listener from the previous entry
-		// unchanged.
+		// A null item blanks the row and drops its click listener, so a recycled view never
+		// keeps the previous entry's texts or click target.
 		if(item != null){
 			tvTopLeft.setText(getTopLeftStr(item));
 			tvTopLeft.getPaint().setFakeBoldText(true);
@@ -92,6 +92,14 @@
 					mContext.startActivity(new Intent(mContext, InputTicketActivity.class));
 				}
 			});
+		} else {
+			tvTopLeft.setText("");
+			tvTopRight.setText("");
+			tvMiddleLeft.setText("");
+			tvMiddleRight.setText("");
+			tvDownLeft.setText("");
+			tvDownRight.setText("");
+			convertView.setOnClickListener(null);
 		}
 
 		
@@ -99,41 +107,49 @@
 	}
 	
 	/**
-	 * Produces "Company,运单号CODE"; the company and its comma appear only when both the company and
-	 * its name are non-null, and a null code is concatenated as "null".
+	 * Produces "Company,运单号CODE"; the company appears only when both the company and its name
+	 * are non-null, the code part only when the code is non-null, and the comma only when both
+	 * parts appear.
 	 */
 	private String getButtomLeftContent(ReceiveTicketTransfer receiveTicketTransfer){
 		StringBuffer sb = new StringBuffer();
 		if(receiveTicketTransfer.getFromCompany() != null && receiveTicketTransfer.getFromCompany().getName() != null){
-			sb.append(receiveTicketTransfer.getFromCompany().getName()+",");
+			sb.append(receiveTicketTransfer.getFromCompany().getName());
 		}
-		sb.append("运单号"+receiveTicketTransfer.getTicket().getTicketCode());
+		if(receiveTicketTransfer.getTicket().getTicketCode() != null){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append("运单号"+receiveTicketTransfer.getTicket().getTicketCode());
+		}
 		return sb.toString();
 	}
 	
 	/**
 	 * Maps each listed TicketStatus to a fixed label by checking in order; any status not listed,
-	 * including a status equal to none of them, yields an empty string.
+	 * including a status equal to none of them or a ticket without a status record, yields an
+	 * empty string.
 	 */
 	private String getStatuStr(Ticket ticket) {
 		String str = "";
-		if (ticket.getStatus().getTicketStatus() == TicketStatus.Delete) {
+		TicketStatus status = ticket.getStatus() == null ? null : ticket.getStatus().getTicketStatus();
+		if (status == TicketStatus.Delete) {
 			str = "已作废";
-		} else if (ticket.getStatus().getTicketStatus() == TicketStatus.DestinationInStore) {
+		} else if (status == TicketStatus.DestinationInStore) {
 			str = "目的站入库";
-		} else if (ticket.getStatus().getTicketStatus() == TicketStatus.Failed) {
+		} else if (status == TicketStatus.Failed) {
 			str = "已失败";
-		} else if (ticket.getStatus().getTicketStatus() == TicketStatus.InTransit) {
+		} else if (status == TicketStatus.InTransit) {
 			str = "运输中";
-		} else if (ticket.getStatus().getTicketStatus() == TicketStatus.Order) {
+		} else if (status == TicketStatus.Order) {
 			str = "已开单";
-		} else if (ticket.getStatus().getTicketStatus() == TicketStatus.Signed) {
+		} else if (status == TicketStatus.Signed) {
 			str = "已签收";
-		} else if (ticket.getStatus().getTicketStatus() == TicketStatus.SourceInStore) {
+		} else if (status == TicketStatus.SourceInStore) {
 			str = "发货站入库";
-		} else if (ticket.getStatus().getTicketStatus() == TicketStatus.Transfered) {
+		} else if (status == TicketStatus.Transfered) {
 			str = "已中转";
-		} else if (ticket.getStatus().getTicketStatus() == TicketStatus.Uploaded) {
+		} else if (status == TicketStatus.Uploaded) {
 			str = "已装车";
 		}
 		return str;
@@ -142,11 +158,14 @@
 	// 最上面一行
 	private String getTopLeftStr(ReceiveTicketTransfer item) {
 		// Unlike the shipper rows, both route codes are looked up with no null check, and the
-		// payment type comes from the transfer record rather than the ticket price.
+		// payment type comes from the transfer record rather than the ticket price. A city name
+		// the lookup cannot supply shows as empty text instead of "null".
 		StringBuffer str = new StringBuffer();
-		str.append(CityDbManager.getInstance().getCityName(item.getTicket().getRoute().getFromCode()));
+		String fromName = CityDbManager.getInstance().getCityName(item.getTicket().getRoute().getFromCode());
+		String toName = CityDbManager.getInstance().getCityName(item.getTicket().getRoute().getToCode());
+		str.append(fromName == null ? "" : fromName);
 		str.append(" -> ");
-		str.append(CityDbManager.getInstance().getCityName(item.getTicket().getRoute().getToCode()));
+		str.append(toName == null ? "" : toName);
 		str.append("," + UIUtil.getPaymentType(item.getPaymentType()));
 		return str.toString();
 	}
